The registry only knows the screens, presenters and strategies written into its tables. A screen or presenter from another module or from a test, or a custom state strategy, cannot be served without editing this class. Lookups for such classes silently return null: no binders, no view state, and a null strategy. The app should be able to announce such classes once at startup and have every later lookup treat them like the listed ones. A screen or presenter without its companion class should be refused at that point, not on first use.

Today the registry answers three kinds of lookups from fixed data. getPresenterBinders and getViewState first check the class name against VIEWS or PRESENTERS. Both sets are built once by names(), which prefixes every relative entry with UI and stores it in a plain HashSet. getStrategy reads sStrategies, a HashMap that the static block fills with AddToEndStrategy, AddToEndSingleStrategy and SkipStrategy. Nothing else ever writes to any of the three. So the only way to teach the registry a new screen, presenter or strategy is to edit the class.

That is the gap. A screen outside the ui package fails the contains check and gets null, as does a presenter that lives in a test source set, even when its $$PresentersBinder or $$ViewStateProvider exists on the classpath. The same happens to a strategy the app defines itself. getStrategy's own comment says any other strategy class gives null. A view state that receives null where it expects a strategy will most likely fail later and far from the cause. For a screen, returning null means no presenters get bound.

What I want is a small public registration surface: registerView, registerPresenter and registerStrategy. Callers use them by those names, once, before the first lookup of the class. The fixed tables stay as they are and keep covering the app's own screens. Registration only extends them.

I take full classes rather than relative strings. The UI prefix exists to shorten the built-in list, but a registered class is exactly the one most likely to live outside that package. Taking a Class<?> and using getName() also produces the same string that the lookups compare against, so spelling cannot drift. Registered names therefore go into the same sets without the prefix, and the VIEWS and PRESENTERS comments need to say so.

The sets become writable while lookups may be running on other threads, so a plain HashSet is no longer safe. The binder and provider caches already use ConcurrentHashMap. I build the sets with Collections.newSetFromMap over a ConcurrentHashMap instead of the newer newKeySet, because newSetFromMap is available on every platform level. sStrategies becomes a ConcurrentHashMap for the same reason. HashMap and HashSet are then unused, so their imports go. The static block still puts the same three instances, so getStrategy(AddToEndStrategy.class) returns the same object as before.

For screens and presenters, I considered simply adding the name and letting the first lookup fail inside create. That would repeat the current behaviour for listed entries: an IllegalStateException "Moxy class missing: …" at first use. The point of registering explicitly, though, is that the caller knows the class now. So registration checks that the companion class can be loaded, and throws the same IllegalStateException with the same message form if it cannot. In that case the name is not added, so later lookups still return null rather than throwing.

The check uses Class.forName with initialize set to false and MoxyReflector's own loader. That is the loader the one-argument forName in create uses implicitly, and not initializing avoids running static code early. Instantiation still happens lazily in create, so the "loaded on first use" wording stays true. The check only proves the class exists. A missing no-argument constructor still surfaces at first use, as it does today for listed entries.

For strategies, the caller hands over an instance, since the whole point of the table is that one instance is shared. I verify it with strategyClass.isInstance(strategy) and throw IllegalArgumentException otherwise. That also covers null, because isInstance(null) is false. Without the check, getStrategy(X.class) could return something that is not an X, and a caller casting it would fail somewhere unrelated.

Registering a class that already has an entry, including one of the three built-ins, keeps the existing instance. View states created earlier may already hold that instance, and swapping it would split "the shared instance" into two. So I use putIfAbsent and return whichever instance is now in the map. The caller then learns which object getStrategy will answer with. The sStrategies comment changes accordingly: it is written in the static block and through registerStrategy, never replaced, and still never filled by a lookup.

Consider a screen whose class is not in VIEWS but has a generated $$PresentersBinder. Under the present lines, getPresenterBinders returns null for it every time. Under the new lines, if registerView is called with it first, the contains check passes. computeIfAbsent then creates the binder and wraps it in a singleton list, and later calls return that same cached list.

Now a custom strategy class S with an instance s. Today getStrategy(S.class) is null. After registerStrategy(S.class, s) it returns s. If the same call is made with AddToEndStrategy.class and a fresh AddToEndStrategy, the map keeps the static-block instance and the method returns that one.

Ordering is an edge case worth a thought. If a lookup happens before registration, nothing bad is cached. The early return on a failed contains check never reaches computeIfAbsent, so no null entry is stored and a later lookup after registration succeeds. Registering an already listed screen or presenter still runs the companion check, which passes, and the set add is a no-op. There is no way to unregister. The caches hold instances per class, and removing a name while its cached binder stays alive would leave the two views of the registry disagreeing. Nothing asks for that.

Lookups for listed classes stay the same: the same contains check, the same companion names, the same exception text from create, and the same null for unlisted ones. The header comment and the class javadoc currently describe the tables as the only source, so both need a sentence about runtime registration. The getStrategy comment needs "or the one registered for the class". The comment in names() about only using contains() becomes wrong once registration calls add, so it gets rewritten to explain why the set is concurrent.

A test should pin several things. registerView and registerPresenter with a class whose companion exists make the respective lookup non-null. With a class lacking a companion, they throw IllegalStateException whose message names the missing $$PresentersBinder or $$ViewStateProvider, and the lookup afterwards is still null. registerStrategy should return the new instance for a fresh class and the built-in for AddToEndStrategy, and getStrategy should agree with the return value. A mismatched instance or null must raise IllegalArgumentException and leave the table unchanged.

@@ -1,10 +1,11 @@
 /*
  * Answers Moxy's lookups of presenter binders, view states and strategies from fixed tables
  * instead of scanning classes. Screen and presenter classes are checked by full name against VIEWS
- * and PRESENTERS. A match builds the companion class whose name ends in $$PresentersBinder or
+ * and PRESENTERS, which the app may extend at startup through registerView and registerPresenter.
+ * A match builds the companion class whose name ends in $$PresentersBinder or
  * $$ViewStateProvider, creates it once by reflection and caches it per class in a concurrent map.
- * Unlisted classes get null. Strategies are three instances made in the static block and shared by
- * every caller.
+ * Unlisted classes get null. Strategies are three instances made in the static block plus any
+ * added through registerStrategy, each shared by every caller.
  */
 package com.arellomobile.mvp;
 
@@ -13,8 +14,6 @@
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +23,9 @@
  * Moxy's registry, which moxy-compiler normally generates: the presenter binders of every screen,
  * the view state provider of every presenter and one shared instance of each strategy. Screens
  * and presenters are listed by name, their X$$PresentersBinder and X$$ViewStateProvider are loaded
- * on first use; a listed one that fails to load is an error.
+ * on first use; a listed one that fails to load is an error. Screens, presenters and strategies
+ * that live outside the tables below, for instance in another module or in a test, can be
+ * registered at runtime before their first lookup.
  */
 public final class MoxyReflector {
     /**
@@ -36,7 +37,8 @@
     /**
      * Screens that have presenter binders. An entry such as "activity.main.MainActivity" becomes
      * com.mitaza.software.color_my_life.ui.activity.main.MainActivity and is compared with
-     * Class.getName(), so it must match that name exactly.
+     * Class.getName(), so it must match that name exactly. registerView adds full names to the
+     * same set, without the prefix.
      */
     private static final Set<String> VIEWS = names(
             "activity.add_to_project.AddToProjectActivity",
@@ -77,6 +79,7 @@
 
     /**
      * BecomeProMember, ManageSubscription and UpgradeToPro have no view state (no @InjectViewState).
+     * registerPresenter adds full names to the same set, without the prefix.
      */
     private static final Set<String> PRESENTERS = names(
             "activity.add_to_project.AddToProjectPresenter",
@@ -114,10 +117,11 @@
             "fragment.wishlist.WishlistPresenter");
 
     /**
-     * Written only in the static block and only read afterwards; unlike the two caches below, it
-     * is never filled lazily.
-     */
-    private static final Map<Class<?>, Object> sStrategies = new HashMap<>();
+     * Filled with the three built-in strategies in the static block and afterwards only through
+     * registerStrategy, which never replaces an entry; unlike the two caches below, it is never
+     * filled by a lookup.
+     */
+    private static final Map<Class<?>, Object> sStrategies = new ConcurrentHashMap<>();
     /**
      * Holds one single-element binder list per screen class, built on the first
      * getPresenterBinders call for that class and returned again afterwards.
@@ -154,11 +158,58 @@
     }
 
     /**
-     * Returns the shared AddToEnd, AddToEndSingle or Skip instance; any other strategy class gives
-     * null.
+     * Returns the shared AddToEnd, AddToEndSingle or Skip instance, or the one registered for the
+     * class; any other strategy class gives null.
      */
     public static Object getStrategy(Class<?> strategyClass) {
         return sStrategies.get(strategyClass);
+    }
+
+    /**
+     * Adds a screen outside VIEWS by its full class name. Its $$PresentersBinder must already be
+     * loadable, otherwise this throws IllegalStateException and nothing is registered. Registering
+     * a listed screen again changes nothing.
+     */
+    public static void registerView(Class<?> viewClass) {
+        String name = viewClass.getName();
+        requireCompanion(name + "$$PresentersBinder");
+        VIEWS.add(name);
+    }
+
+    /**
+     * Adds a presenter outside PRESENTERS by its full class name. Its $$ViewStateProvider must
+     * already be loadable, otherwise this throws IllegalStateException and nothing is registered.
+     * Registering a listed presenter again changes nothing.
+     */
+    public static void registerPresenter(Class<?> presenterClass) {
+        String name = presenterClass.getName();
+        requireCompanion(name + "$$ViewStateProvider");
+        PRESENTERS.add(name);
+    }
+
+    /**
+     * Makes strategy the shared instance for strategyClass and returns the instance that
+     * getStrategy will answer from now on. An existing entry, including the three built-ins, is
+     * kept and returned instead, since view states may already hold it. A strategy that is not an
+     * instance of strategyClass, or null, is refused with IllegalArgumentException.
+     */
+    public static Object registerStrategy(Class<?> strategyClass, Object strategy) {
+        if (!strategyClass.isInstance(strategy)) {
+            throw new IllegalArgumentException(
+                    "Strategy " + strategy + " is not a " + strategyClass.getName());
+        }
+        Object existing = sStrategies.putIfAbsent(strategyClass, strategy);
+        return existing != null ? existing : strategy;
+    }
+
+    private static void requireCompanion(String className) {
+        try {
+            // Only checks that the class exists; it is neither initialised nor instantiated here,
+            // create still does that on first use.
+            Class.forName(className, false, MoxyReflector.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Moxy class missing: " + className, e);
+        }
     }
 
     private static Object create(String className) {
@@ -174,8 +225,9 @@
     }
 
     private static Set<String> names(String... relative) {
-        Set<String> set = new HashSet<>();
-        // Duplicates collapse and order is lost; callers only use contains().
+        // A concurrent set, since registerView and registerPresenter may add to it while lookups
+        // read it. Duplicates collapse and order is lost; callers only use contains() and add().
+        Set<String> set = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         for (String name : relative) set.add(UI + name);
         return set;
     }
